The client sends a single request at startup and then waits on the socket forever. UDP makes no delivery promise, and a broadcast request can easily be lost. If no device answers, the program just hangs and prints nothing. The loop never ends, so the socket is never closed.

The client should notice when nothing answers. It should repeat its request a few times, then report that it gave up and exit cleanly. Users also need a way to pick the wait time. An optional second command-line argument should give the wait in milliseconds, and 0 should keep today's wait-forever behaviour.

Today `main` builds a `ProxyClient`, calls `sendRequest` once and hands over to `scanNetwork`. That method sits in a `while (running)` loop around `socket.receive(packet)`. The socket is bound in the constructor with broadcast and address reuse on, but no receive timeout is set. So `receive` blocks with no limit. Nothing ever sets `running` to false, so the `socket.close()` after the loop never runs, because an exception that escapes jumps past it to the catch. The `hostname` parameter of `scanNetwork` is accepted and never used.

The weak point is the single request. The default target is a broadcast address and the transport is UDP. If that one packet is dropped, or the device boots a moment later, the client waits forever with no message. A user at the terminal cannot tell "no device" from "still waiting". The only other place a request is sent is in `showData`, when `qCount` reaches 3. That path needs packets to arrive already, so it cannot recover a silent line.

What I want is a bounded wait with retransmission. After a quiet period the client sends the request again. After a fixed number of quiet periods in a row it prints a clear timeout line, leaves the loop and closes the socket. The standard library already supports this: `DatagramSocket.setSoTimeout` makes `receive` throw `SocketTimeoutException` when the time runs out. The loop can catch that exception and decide what to do, instead of blocking.

Another option would be a second thread that wakes up and resends while the main thread blocks in `receive`. That adds shared state (`qCount`, the counter) and a thread to shut down, for no gain. The socket timeout keeps everything on one thread and fits the file's plain style. I could also use the unused `delay` helper between retries. That is not needed, because the receive timeout already is the pause between attempts.

Settings go next to `SocketPort`, in the same style: `protected static int ReceiveTimeout = 3000` and `protected static int MaxRetries = 5`. `main` can change them before the constructor runs, which matters because the constructor reads `ReceiveTimeout` when it sets the socket option. An instance counter `missed` tracks how many timeouts have happened in a row since the last real reply.

In the constructor, `socket.setSoTimeout(ReceiveTimeout)` goes just before the bind, inside the existing try. A failure there lands in the same `_error:` print as the other socket setup. The timeout value is checked in `main` and never negative, so `setSoTimeout` will not reject it.

In `scanNetwork`, the `receive` call gets its own small try. On `SocketTimeoutException` it asks a new private method, `handleTimeout(hostname)`, whether to keep listening, assigns the answer to `running`, and `continue`s. Any other exception still falls through to the outer catch and prints `_error:` as before. Once `running` goes false the loop exits normally, so the existing `socket.close()` after it now really runs. Its comment becomes true in practice.

`handleTimeout` increments `missed`. If `missed` has reached `MaxRetries`, it prints `_timeout:no reply from <hostname> after <missed> attempts` and returns false. Otherwise it prints `_retry:<missed>`, calls `sendRequest` (which still prints `_sendRequest`), and returns true. This finally gives the `hostname` parameter a use. The count in the message is accurate: with the default of 5, the first four timeouts each trigger one resend, and the fifth gives up. That is five requests in total, counting the one `main` sends.

Resetting the counter needs care. The client binds port 1919 and sends to a broadcast address on port 1919, so it probably receives its own request back. If every incoming packet reset `missed`, an echoed `0xFC 0x01 0xFF` would make the client look answered even when nothing else is on the line. So a small helper `isReply(data)` treats a packet as an answer only if it is non-empty and its first byte is not `0xFC`, the common_request marker that `sendRequest` uses. A synch packet (`0xFB`) or any data packet counts as an answer and resets `missed` to 0. Processing itself does not change: every packet, including echoes, still goes through `processData` exactly as now. So the printed output and the `qCount` trigger behave as today. To avoid copying twice, the `Arrays.copyOf` result goes into a local `data` array, which feeds both `isReply` and `processData`.

The optional second argument is parsed in `main` after the hostname. A valid non-negative integer replaces `ReceiveTimeout`. A negative number prints `_error:timeout must not be negative` and keeps the default. A non-number prints `_error:` with the `NumberFormatException` message and also keeps the default. Zero means "infinite" to `setSoTimeout`, so `0` brings back exactly today's blocking behaviour for anyone who relies on it. Running with no arguments or only a hostname uses the three-second default.

Take a run with no arguments and no device on the network. Today the client prints `_startup:client` and `_sendRequest`. It then probably prints its own echoed `FC|01|FF|` and hangs forever. With the new lines, the echo is still printed but does not reset `missed`. After 3000 ms it prints `_retry:1` and `_sendRequest`, and so on up to `_retry:4`. At roughly 15 seconds it prints `_timeout:no reply from 192.168.255.255 after 5 attempts`, closes the socket and `main` returns.

Now take a device that answers a synch packet after the second resend. The client prints `_retry:1` and `_retry:2`. When the `FB` packet arrives it prints `rcvd:|synch|` and `missed` drops to 0, so the client listens on with a fresh allowance of five quiet periods. It only gives up if the line later stays silent for that long again.

Some edge cases. A zero-length datagram already makes `processData` index past the end; that behaviour stays. `isReply` checks the length first, so it does not add a new failure. The `qCount == 3` resend in `showData` is independent of `missed` and works as before. A retry that hits a send error prints `_error:` from `send` and then counts as the next quiet period. Nothing that other code might use is renamed. `SocketPort` and all public methods keep their signatures, and the wire format of the request bytes does not change.

A test should pin down several points. With no responder, `receive` times out, resends `MaxRetries - 1` times, then ends the loop with the timeout line. A packet starting with `0xFC` does not reset the counter, while `0xFB` and other data packets do. An argument of `0` disables the timeout. Negative and non-numeric arguments leave the default in place and print an `_error:` line.

@@ -4,6 +4,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -16,6 +17,21 @@
      */
     protected static int SocketPort = 1919;
     
+    /**
+     * Time in milliseconds to wait for a packet before the request is sent again, 0 waits forever
+     */
+    protected static int ReceiveTimeout = 3000;
+    
+    /**
+     * Number of silent periods in a row after which the client gives up
+     */
+    protected static int MaxRetries = 5;
+    
+    /**
+     * Number of receive timeouts in a row since the last reply arrived
+     */
+    private int missed = 0;
+    
     private static DatagramSocket socket = null;
     
     /**
@@ -41,6 +57,9 @@
             //Reusable
             socket.setBroadcast(true);
             socket.setReuseAddress(true);
+            
+            //Do not wait forever when nobody answers
+            socket.setSoTimeout(ReceiveTimeout);
             
             //Socket port that will be used
             socket.bind(new InetSocketAddress(SocketPort)); 
@@ -98,10 +117,20 @@
             while (running) {
                DatagramPacket packet = new DatagramPacket(buf, buf.length);
                
-               //Blocking code line receiving
-               socket.receive(packet);
-               
-               processData(Arrays.copyOf(buf, packet.getLength()));
+               try {
+                   //Blocking code line receiving, bounded by the socket timeout
+                   socket.receive(packet);
+               } catch (SocketTimeoutException ex) {
+                   running = handleTimeout(hostname);
+                   continue;
+               }
+               
+               byte[] data = Arrays.copyOf(buf, packet.getLength());
+               
+               //Only a real answer proves the other side is alive, not our own request coming back
+               if (isReply(data)) missed = 0;
+               
+               processData(data);
                
             }
             
@@ -166,6 +195,37 @@
     }
 
     /**
+     * Called when no packet arrived within the receive timeout.
+     * Sends the request again until the retry limit is reached
+     * @param hostname
+     * @return true to keep listening, false to give up
+     */
+    private boolean handleTimeout(final String hostname) {
+    
+        missed++;
+        if (missed >= MaxRetries) {
+            System.out.println("_timeout:no reply from " + hostname + " after " + missed + " attempts");
+            return false;
+        }
+        
+        System.out.println("_retry:" + missed);
+        this.sendRequest();
+        return true;
+    
+    }
+
+    /**
+     * A packet counts as a reply unless it is empty or a request like the ones we send
+     * @param buf
+     * @return true if the packet came from the other side
+     */
+    private boolean isReply(final byte[] buf) {
+    
+        return buf.length > 0 && buf[0] != (byte)0xFC;
+    
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(final String[] args) {
@@ -175,6 +235,16 @@
         String hostname = "127.0.0.1";
         hostname = "192.168.255.255";
         if (args.length > 0) hostname = args[0];
+        if (args.length > 1) {
+            // Optional wait in milliseconds before a request is repeated, 0 waits forever
+            try {
+                int timeout = Integer.parseInt(args[1]);
+                if (timeout >= 0) ReceiveTimeout = timeout;
+                else System.out.println("_error:timeout must not be negative");
+            } catch (NumberFormatException ex) {
+                System.out.println("_error:" + ex.getMessage());
+            }
+        }
         
         ProxyClient proxyClient = new ProxyClient(hostname);
 
